On the page for ordering application control policies for unlisted applications, the selection does not keep up with the user. Moving a policy up or down leaves the selected row number where it was, so the selection can land on a neighbour, or on nothing. Opening the page again resets the selected rows but still remembers the table selected earlier. A policy that has just been moved should be the selected one, in its own table, and opening the page should start with no row or table selected. Moves at either end should still do nothing.

The two move methods, applicationControlPolicyMoveUp and applicationControlPolicyMoveDown, do one job today: they take a policy out of its table's Vector and put it back one position away. Neither touches the selection. The selection is held as positions, one row number per table plus a table index, so any reordering beneath it silently changes which policy it names.

Take the optional table, index 1, holding A, B, C and D, with row 2 selected, which is C. Moving row 2 up passes the check that the row is greater than 0, and the table becomes A, C, B, D. The selected row is still 2, and row 2 is now B. The user has just acted on C and the page points at B. With the new lines the order is the same, and the selected row becomes 1, which is C.

The other starting point is a freshly opened page. The init code sets each table's row number to that table's size, so with four policies it is 4, one past the last row, and nothing is selected. If the user then moves row 2 up, the row number stays at 4 and the page gives no sign of which policy moved. With the new lines it becomes 1, and the moved policy is selected.

This matters most for a policy that has to travel several rows. Moving D up twice takes it from row 3 to row 2 and then to row 1. The user has to find it again by reading after each step, because the stored row number stays at whatever it was before the first move. With the selection following, it goes to 2 and then to 1, in step with the policy.

I consider two rules for what a move does to the selection. One keeps whatever policy was selected before, shifting the row number only when the selected policy or its displaced neighbour is involved. The other makes the moved policy the selected one in every case. I take the second. The policy just moved is the one the user is working with, and the rule needs no comparison with the earlier selection.

The second rule is also safer towards whatever invokes these methods. If some listener already sets the row itself around a move, the first rule could misread a row number that had been advanced beforehand and shift it the wrong way. Always choosing the destination row gives the same answer in either order, provided the listener picks that same row. Whether any listener does so still has to be checked, but under this rule it would be redundant and not harmful.

The selection has two halves, the row within the table and the table itself. Setting only the row would leave the table index on another table if the user had last selected something there. I therefore go through setApplicationControlPolicyRowIndex, which takes both the table and the row and makes that table the selected one. Working on the required table and then moving a policy in the disallowed one ends with the disallowed table selected, which is what the user sees themselves doing.

Since both directions now need the same three steps, taking the policy out, putting it back and selecting it, I put them in one private method that receives the table, the starting row and the destination row. The two public methods keep their signatures and their boundary checks, and differ only in passing rowNumber - 1 or rowNumber + 1. Copying the selection step into both bodies would work too, but a later change to one direction could then easily miss the other.

The boundaries stay exactly as they are. Moving row 0 up fails the check rowNumber > 0, and moving the last row down fails the check against size() - 1, so neither reaches the shared method. I leave the selection alone in those cases as well. Nothing has moved, so there is no new position to point at, and the simplest promise is that a refused move has no effect at all.

One detail of the removal needs care. Vector has both remove(int) and remove(Object), and the starting row must stay a primitive int for the positional one to be chosen. The parameters of the new method are ints for that reason, and the comment explaining it moves along with the call. remove(int) also returns the element it takes out, so the separate get beforehand is no longer needed. The Vector is still changed in place and not stored back.

Opening the page is the other half of the problem. The init code resets the row numbers to the table sizes but says nothing about the table index, which is read from the session and can therefore survive from an earlier visit. Suppose the user last selected something in table 1. On reopening, the rows say that nothing is selected while the table index still says 1. The state contradicts itself, and making moves set the table index as well would only make that more common.

So I gather the reset into one private method that clears both parts. The row numbers are computed as before, 4 for a table of four policies and 0 for an empty one, and the table index goes to -1. That value is not new to readers of the index: the getter already returns -1 when nothing is stored. I give it a name so the getter and the reset cannot drift apart, and anything that copes with a first visit should cope with a reset in the same way.

ApplicationControlPoliciesForUnlistedApplicationsRanking extends this class and calls super.basePageInit() before it reads getApplicationControlPolicies(). It therefore also opens with no table selected, which suits a page whose rows are being reset at that same moment. The policies it reads are not affected, because the reset only takes their sizes. Table titles and the order of policies within each table are not involved either.

A test should build a table of four policies, move row 2 up and check three things: the order is A, C, B, D, the row index for that table is 1, and the table index names that table. The mirror case moves row 1 down and expects row 2. Moving row 0 up and row 3 down should leave the order and both indexes untouched. Two moves in a row are worth pinning too, as is a move in one table leaving the other tables' row numbers alone. Finally, running the init again after a selection should give -1 for the table and each table's size for its row.

@@ -37,6 +37,11 @@
      * The page is addressed by its name alone.
      */
     public static final String   PAGE_PATH  = PAGE_NAME;
+
+    /**
+     * The table index used while no application control policy table is selected.
+     */
+    private static final int     NO_TABLE   = -1;
 
     /**
      * The findApplicationControlPolicySession command.
@@ -83,13 +88,8 @@
         ApplicationControlPolicy[] applicationControlPolicies = findApplicationControlPoliciesSessionCommand
             .getResult();
         setApplicationControlPolicies( _getApplicationControlPolicies( applicationControlPolicies ) );
-        // Each table's selected row starts at that table's size, one past its last row, so nothing
-        // is selected at first. For example, a table with 4 policies gets index 4, outside rows 0
-        // to 3.
-        Integer[] counts = new Integer[getApplicationControlPolicies().length];
-        for( int index = 0; index < counts.length; index++ )
-            counts[index] = getApplicationControlPolicies()[index].size();
-        setApplicationControlPolicyRowIndicies( counts );
+        // The page always opens without a selection, whatever was selected on an earlier visit.
+        _clearApplicationControlPolicySelection();
         LogUtilities.logMethodExit( CLASS, METHOD_NAME );
     }
 
@@ -289,6 +289,28 @@
     }
 
     /**
+     * Clears the selection, so that neither a table nor a row in any table is selected.
+     */
+    private void _clearApplicationControlPolicySelection()
+    {
+        final String METHOD_NAME = "_clearApplicationControlPolicySelection";
+        LogUtilities.logMethodEntry( CLASS, METHOD_NAME );
+
+        // Each table's selected row is set to that table's size, one past its last row, so no row
+        // is selected. For example, a table with 4 policies gets index 4, outside rows 0 to 3.
+        Vector[] tables = getApplicationControlPolicies();
+        Integer[] indicies = new Integer[tables.length];
+        for( int index = 0; index < indicies.length; index++ )
+            indicies[index] = tables[index].size();
+        setApplicationControlPolicyRowIndicies( indicies );
+
+        // The table index lives in the session as well and would otherwise outlast the rows.
+        setApplicationControlPolicyTableIndex( NO_TABLE );
+
+        LogUtilities.logMethodExit( CLASS, METHOD_NAME );
+    }
+
+    /**
      * Get the current application control policy.
      * 
      * @return The current application control policy.
@@ -390,9 +412,9 @@
 
         Integer tableIndex = (Integer)WebCommonUtilities.getSessionObject( getPage(),
             AdminConsoleSessionObjectKeyEnum.APPLICATION_CONTROL_POLICY_TABLE_INDEX );
-        // -1 marks that no table has been selected.
+        // Nothing stored means the same as a cleared selection.
         if( tableIndex == null )
-            tableIndex = new Integer( -1 );
+            tableIndex = NO_TABLE;
 
         LogUtilities.logMethodExit( CLASS, METHOD_NAME );
         return tableIndex;
@@ -435,15 +457,7 @@
 
         // Only if the index is greater than 0, can it be moved up
         if( rowNumber > 0 )
-        {
-            ApplicationControlPolicy applicationControlPolicy = (ApplicationControlPolicy)getApplicationControlPolicies()[tableIndex]
-                .get( rowNumber );
-            // rowNumber is an int, so this calls Vector.remove(int) and removes by position.
-            // Passing an Integer would call remove(Object) instead. The vector comes from session
-            // state and is changed in place; it is never stored back.
-            getApplicationControlPolicies()[tableIndex].remove( rowNumber );
-            getApplicationControlPolicies()[tableIndex].add( rowNumber - 1, applicationControlPolicy );
-        }
+            _moveApplicationControlPolicy( tableIndex, rowNumber, rowNumber - 1 );
 
         LogUtilities.logMethodExit( CLASS, METHOD_NAME );
     }
@@ -465,12 +479,36 @@
 
         // Only if the row is not the last one, can it be moved down
         if( rowNumber < getApplicationControlPolicies()[tableIndex].size() - 1 )
-        {
-            ApplicationControlPolicy applicationControlPolicy = (ApplicationControlPolicy)getApplicationControlPolicies()[tableIndex]
-                .get( rowNumber );
-            getApplicationControlPolicies()[tableIndex].remove( rowNumber );
-            getApplicationControlPolicies()[tableIndex].add( rowNumber + 1, applicationControlPolicy );
-        }
+            _moveApplicationControlPolicy( tableIndex, rowNumber, rowNumber + 1 );
+
+        LogUtilities.logMethodExit( CLASS, METHOD_NAME );
+    }
+
+    /**
+     * Moves an application control policy within its table and selects it at its new row, so that the selection
+     * shown to the user stays with the policy that was moved.
+     * 
+     * @param tableIndex
+     *            The table containing the policy (0 = required, 1 = optional, 2 = disallowed).
+     * @param fromRow
+     *            The row the policy is in now.
+     * @param toRow
+     *            The row the policy is moved to. It must be a row of the same table.
+     */
+    private void _moveApplicationControlPolicy( int tableIndex, int fromRow, int toRow )
+    {
+        final String METHOD_NAME = "_moveApplicationControlPolicy";
+        LogUtilities.logMethodEntry( CLASS, METHOD_NAME );
+
+        // fromRow is an int, so this calls Vector.remove(int) and removes by position. Passing an
+        // Integer would call remove(Object) instead. The vector comes from session state and is
+        // changed in place; it is never stored back.
+        Vector table = getApplicationControlPolicies()[tableIndex];
+        ApplicationControlPolicy applicationControlPolicy = (ApplicationControlPolicy)table.remove( fromRow );
+        table.add( toRow, applicationControlPolicy );
+
+        // Selecting the row also makes this table the selected one.
+        setApplicationControlPolicyRowIndex( tableIndex, toRow );
 
         LogUtilities.logMethodExit( CLASS, METHOD_NAME );
     }
